The action can only forward its Boolean as is. Body 0 passes on the state's stored Boolean, and the other body passes on whether the state holds a value. A caller that needs the opposite, for example "still loading" or "nothing loaded yet", has to wrap its callback in another lambda just to flip the value.

Callers should be able to choose, when they build the action, that the forwarded Boolean is inverted. Both bodies should honour this choice, and it must survive when the action is copied for a new continuation. Existing construction must keep forwarding exactly what it forwards today.

Today the class picks one of two bodies by the `index` fixed at construction. In `invokeSuspend`, body 0 unboxes the Boolean stored in `state` and hands it to `callback`. Every other index hands over `state.getValue() != null`. Either way the value reaches the callback unchanged. Nothing in the instance can express "tell me the opposite", so a screen that wants to show a spinner while the state is empty, or hide a panel while a flag is set, has to negate the value in its own callback. That clutters every call site, and the negation sits far from the place where the meaning of the Boolean is decided.

I want an inversion choice that is fixed at construction in the same way `index` is. I will add a `public final boolean inverted` field next to `index`, `callback` and `state`. I will add a second constructor that takes the flag as a trailing parameter. The existing four-argument constructor stays with its exact signature and delegates with `false`, so any code that builds the action today compiles unchanged and behaves as before. I keep the field public and final to match the other three fields.

I considered the alternative the class itself suggests: a third index value for "not present". Under the current `create`, though, every non-zero index is rebuilt as 1. A new index would need its own case in `create`, `invoke` and `invokeSuspend`, and it would only cover the presence body. It would give no inverted form of body 0. A separate boolean works the same way for both bodies and leaves the index dispatch alone.

The important place is `create`. Each continuation gets a fresh instance built from this one's fields, and `invoke` always runs the instance that `create` returns. If `create` dropped the flag, the copy would forward the plain value and the option would silently do nothing. So both branches of `create` pass `this.inverted` to the five-argument constructor. The default branch still normalises any non-zero index to 1, and I will keep the comment there accurate by noting that the flag is carried over unchanged.

In `invokeSuspend` I compute the plain value first, as today, and then forward `value != this.inverted`. Comparing a boolean against the flag with `!=` is an exclusive or. With the flag false the value passes through untouched, and with the flag true it is flipped. Keeping the plain value in a local makes the two steps easy to read and keeps each body's existing comment about nulls true. In body 0 the cast and unboxing still happen before the flag is considered. A null state therefore still throws NullPointerException, whatever the flag says. In the default body a null state still cannot throw. It becomes false, and then true if the flag is set. `ResultKt.throwOnFailure` still runs first in both bodies, so a failed result never reaches the callback, inverted or not.

Some examples. Body 0 with the state holding `true` forwards `true` today. With the new lines it still forwards `true` when built through the old constructor, and `false` when built with `inverted` set. The default body with the state holding null forwards `false` today, and with the flag set it forwards `true`. That is exactly the "nothing loaded yet" signal a caller would otherwise compute by hand. With the state holding any object, the default body forwards `true`, or `false` when inverted.

Nothing else in the class needs to change. `invoke` just builds through `create` and runs the body with `Unit`, so it picks up the flag automatically. The return values stay `Unit.INSTANCE` in every path. The references to `FeedbackComposables.entries` and `DiagnosticsScreensKt.displayTests` stay where they are. I will extend the header comment so that it describes the new choice alongside the index. A reader of the class doc should learn that the forwarded Boolean may be inverted.

Edge cases worth stating: the flag applies only to the value handed to the callback. It does not affect which body runs, and it does not change how null is treated in body 0. Copies made through `create` from a copy keep the flag too, because each copy reads its own `inverted` field, which was set from the parent's.

A test should pin down four things. For both indices, the old constructor forwards the same value as before. The inverted constructor forwards the negation for a true and a false input in body 0, and for a null and a non-null state in the default body. An instance built with the flag and then run through `invoke` with a fresh continuation still inverts, which proves that `create` carries the flag. And body 0 with a null state still throws regardless of the flag.

@@ -3,7 +3,8 @@
  * a Boolean taken from a Compose state to a callback. create copies the callback, state and index
  * into a new instance bound to the given continuation. invoke builds that instance, runs its body
  * once with Unit and returns Unit. Index 0 forwards the state's stored Boolean, and any other
- * index forwards whether the state holds a non-null value.
+ * index forwards whether the state holds a non-null value. When built with inverted set, either
+ * body forwards the negation of that Boolean instead, and copies made by create keep the choice.
  */
 package app.ui;
 
@@ -22,12 +23,18 @@
     public final int index;
     public final Function1 callback;
     public final MutableState state;
+    public final boolean inverted;
 
     public LoadSuspendAction(Function1 unaryFunction, MutableState mutableState, Continuation continuation, int index) {
+        this(unaryFunction, mutableState, continuation, index, false);
+    }
+
+    public LoadSuspendAction(Function1 unaryFunction, MutableState mutableState, Continuation continuation, int index, boolean inverted) {
         super(2, continuation);
         this.index = index;
         this.callback = unaryFunction;
         this.state = mutableState;
+        this.inverted = inverted;
     }
 
     @Override
@@ -36,12 +43,13 @@
             case 0:
                 Function1 unaryFunction = this.callback;
                 MutableState mutableState = this.state;
-                return new LoadSuspendAction(unaryFunction, mutableState, continuation, 0);
+                return new LoadSuspendAction(unaryFunction, mutableState, continuation, 0, this.inverted);
             default:
                 Function1 unaryFunction2 = this.callback;
                 MutableState mutableState2 = this.state;
-                // Any index other than 0 is rebuilt as 1, so the copy still runs the default body.
-                return new LoadSuspendAction(unaryFunction2, mutableState2, continuation, 1);
+                // Any index other than 0 is rebuilt as 1, so the copy still runs the default body;
+                // the inverted choice is carried over unchanged.
+                return new LoadSuspendAction(unaryFunction2, mutableState2, continuation, 1, this.inverted);
         }
     }
 
@@ -71,14 +79,17 @@
                 List entries = FeedbackComposables.entries;
                 // The state must hold a Boolean; a null value makes the unboxing throw
                 // NullPointerException instead of calling the callback.
-                this.callback.invoke(Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue()));
+                boolean stored = ((Boolean) this.state.getValue()).booleanValue();
+                // Forwards the stored value as is, or its negation when inverted is set.
+                this.callback.invoke(Boolean.valueOf(stored != this.inverted));
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 List items = DiagnosticsScreensKt.displayTests;
                 // Cannot throw on an empty state: null gives false and any stored object gives
-                // true.
-                this.callback.invoke(Boolean.valueOf(this.state.getValue() != null));
+                // true, both flipped when inverted is set.
+                boolean present = this.state.getValue() != null;
+                this.callback.invoke(Boolean.valueOf(present != this.inverted));
                 return Unit.INSTANCE;
         }
     }
